The decimal filter limits how many decimals a field takes, but never how large the number gets. A rate field can therefore accept "250" or "1000", and an amount field any length of digits, so every screen has to re-check the range itself after the user is done. Fields should be able to carry an optional upper limit. Typing or pasting past it should be stopped the same way too many decimals are stopped today. Fields that set no limit should behave exactly as now.

Today isValid checks only the shape of the resulting text. The integer part must be non-empty digits without a forbidden leading zero. An optional '.' may follow, with at most decimalDigits digits after it. Once the shape passes, the text is accepted whatever its size. The agency rate screen sets up the filter with setDigits(0, false), so a rate field gets whole numbers only. Nothing stops "250" there, though a rate is probably meant to stay at or below 100. The filter already rebuilds the full candidate text for each inserted character, so it is the natural place to also compare the value.

I add a maxValue field, with a negative default meaning "no limit", and a setter next to setDigits. In isValid I restructure the ending. The decimal-part check becomes an early return false inside the point branch, instead of being the final return. The method then ends with the value comparison: maxValue < 0 || Double.parseDouble(text) <= maxValue. By that point the text is guaranteed to be digits with at most one '.' and a non-empty integer part, so parseDouble cannot throw. Java accepts a trailing point, so "12." parses as 12.0. A very long digit string parses to Infinity and is simply rejected. I use double and not BigDecimal because it avoids a new import, and the decimal count is already small. I also prefer a numeric cap over a maximum count of integer digits, because a cap of 100 cannot be expressed as a digit count.

Because the cap goes through isValid, it inherits the existing prefix behaviour for free. Take cap 100, 0 decimals and "10" in the field. Typing "0" gives "100", which passes under both old and new code. Typing a further "0" gives "1000", which the old code accepts and the new code rejects. Pasting "250" into an empty field gives "250" now and "25" with the cap, since "2" and "25" pass and "250" is over. Deletions still return null before any check, so they are never blocked. Like setDigits, the setter only affects later edits: text already over the cap is not cut down. If the surrounding text alone is already over the cap, any insertion of digits into it fails, which seems acceptable.

The default of -1 makes the new branch short-circuit. The extract amount screen and any other field that never sets a cap therefore sees identical results. The class comment gains a sentence about the optional limit, and the comment in the point branch is kept accurate for the new early-return form.

A test should pin down several cases with a cap of 100. "100" passes and "100.5" fails with two decimals, while "99.99" passes. Pasting "250" yields "25". A zero cap allows only "0", "0.", "0.0" and "0.00", with "0.1" rejected. With no cap set, a long number like "123456789" is still accepted.

@@ -18,11 +18,14 @@
  * are allowed, the integer part may not start with '0' except for a single "0" (so "0.5" but not
  * "05"). Of the inserted text only the part before the first character that would break the
  * rule is kept, so setText("15.00") on a 0-decimal field shows "15". Deletions are never blocked.
+ * An optional upper limit on the value can also be set; without one, numbers of any size pass.
  */
 public class DecimalInputFilter implements InputFilter {
 
     private int decimalDigits = 2;
     private boolean allowLeadingZero = false;
+    // Negative means no upper limit.
+    private double maxValue = -1;
 
     /**
      * @param context the screen that owns the field; the filter needs nothing from it
@@ -44,6 +47,16 @@
         // A negative count is clamped to 0, which means whole numbers only.
         this.decimalDigits = Math.max(0, decimalDigits);
         this.allowLeadingZero = allowLeadingZero;
+    }
+
+    /**
+     * Like setDigits, this only affects later edits; text already in the field is left as it is.
+     *
+     * @param maxValue largest value the field may hold, e.g. 100 for a percentage; a negative
+     *                 value removes the limit
+     */
+    public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -81,13 +94,17 @@
         if (!allowLeadingZero && integer.length() > 1 && integer.charAt(0) == '0') {
             return false;
         }
-        if (point < 0) {
-            return true;
+        if (point >= 0) {
+            String decimals = text.substring(point + 1);
+            // "12." passes because an empty decimal part counts as digits. A second '.' fails
+            // isDigits, and any '.' fails when decimalDigits is 0.
+            if (decimalDigits == 0 || decimals.length() > decimalDigits || !isDigits(decimals)) {
+                return false;
+            }
         }
-        String decimals = text.substring(point + 1);
-        // "12." passes because an empty decimal part counts as digits. A second '.' fails
-        // isDigits, and any '.' fails when decimalDigits is 0.
-        return decimalDigits > 0 && decimals.length() <= decimalDigits && isDigits(decimals);
+        // The text is plain digits with at most one '.', so it always parses ("12." reads as 12).
+        // With a limit of 100, "100" passes but "100.5" and "1000" do not.
+        return maxValue < 0 || Double.parseDouble(text) <= maxValue;
     }
 
     private static boolean isDigits(String text) {
